Adding or removing task assignees deletes them whenever the operation type is anything other than "add". A typo, an unexpected value or a missing type therefore removes assignees from a running multi-instance task without warning. Only "add" and "del" should be accepted, and any other type should be refused.

Today addOrDelAssignee builds a TaskAssigneeDto with the current user as operator. It then compares the request type only against ADD: "add" calls multiInstanceAddAssignee, and every other value calls multiInstanceDelAssignee. That includes "del", but also null, "delete", "Add" or an empty string. The comment above the ADD and DEL constants admits this: DEL is declared but never tested. Deletion is the destructive choice, so making it the silent fallback for bad input means a malformed request changes a running process instead of failing.

The fix is to accept exactly the two declared constants and reject anything else before the engine is touched. The file already signals errors through HussarException.throwBy, as getApiResponse does. The method's catch block rethrows a HussarException unchanged, so a throwBy call inside the try reaches the caller as is and is not wrapped a second time. I check the type once, up front, and keep it in a local. The existing if/else then stays a two-way choice whose else branch can only be DEL. I prefer this to an else-if chain with a trailing throw, because the validation reads as one guard and no unreachable return is needed. The check sits before the DTO is built and before getUserId, so a bad request does no work at all.

Edge cases: null must be refused, and the null-safe ADD.equals and DEL.equals handle that without an NPE. Matching stays case-sensitive, as it is today for "add". The type is probably a String, given the equals comparison and the comment. The comment on the constants becomes false and has to be rewritten. rejectTask has a similar fallthrough, but that is a separate concern and I leave it. A test should show that "add" and "del" reach their engine calls, and that null and "delete" throw without reaching the engine.

Example: type "delete" today calls multiInstanceDelAssignee and removes the assignees. Afterwards it throws HussarException with the message "Unsupported assignee operation type: delete". Type "del" calls multiInstanceDelAssignee both before and after.

@@ -70,8 +70,8 @@
     static final String PREV = "prev";
     static final String ANY = "any";
     /**
-     * addOrDelAssignee compares only against ADD; every other type, including DEL or null, takes
-     * the delete branch.
+     * addOrDelAssignee accepts only ADD and DEL; any other type, including null, is rejected with a
+     * HussarException before the engine is called.
      */
     static final String ADD = "add";
     static final String DEL = "del";
@@ -554,6 +554,10 @@
      */
     ApiResponse<Object> addOrDelAssignee(AddDelAssigneeDto assigneeDto) {
         try {
+            // Only the two known operation types are accepted; an unknown or missing type must not
+            // silently remove assignees from the task.
+            String type = assigneeDto.getType();
+            HussarException.throwBy(!ADD.equals(type) && !DEL.equals(type), "Unsupported assignee operation type: " + type);
             TaskAssigneeDto taskAssigneeDto = new TaskAssigneeDto();
             taskAssigneeDto.setTaskId(assigneeDto.getTaskId());
             taskAssigneeDto.setAssignees(assigneeDto.getAssignees());
@@ -561,8 +565,8 @@
             taskAssigneeDto.setComment(assigneeDto.getComment());
             taskAssigneeDto.setParamMap(assigneeDto.getParamMap());
             // Both branches act on the same multi-instance task DTO, filled with the current user
-            // as operator.
-            if (ADD.equals(assigneeDto.getType())) {
+            // as operator; the else branch is reached only for DEL.
+            if (ADD.equals(type)) {
                 return getApiResponse(standardTaskEngineApiService.multiInstanceAddAssignee(taskAssigneeDto));
             } else {
                 return getApiResponse(standardTaskEngineApiService.multiInstanceDelAssignee(taskAssigneeDto));
